Listeners of the local "update" broadcast only ever get a percentage in the "progress" extra while bytes are arriving. When a download fails, and especially when the server answers with anything but 200, they get nothing more, or nothing at all. A screen waiting on the broadcast cannot tell a finished download from a stalled or failed one. The service should send one final "update" broadcast when a download ends. A new "state" extra should mark it as running, complete or failed, and on success a "file_path" extra should give the saved package. Existing receivers that read only "progress" must keep working.

Today the service reports a download in two ways: the fixed-id notification and a LocalBroadcastManager broadcast with action "update". The broadcast is sent only from sendLocalBroadcast, and the only call to it is inside the read loop of downloadUpdateFile2, under the same throttling condition as the notification refresh. The broadcast intent carries a single int extra, "progress". Once the loop ends, updateRunnable posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler. The handler updates the notification, shows a toast and, on success, opens the installer, but it sends nothing to local listeners.

An in-app listener therefore has to guess the outcome from the last progress value, and in several cases that guess is wrong or impossible. If the server answers 404, the status check in downloadUpdateFile2 skips the whole body. totalSize and updateTotalSize stay at the 0 that onStartCommand set, downLoadFileSize is 0, and the runnable posts DOWNLOAD_FAIL. Listeners get zero broadcasts and are left waiting with no signal. If the transfer is cut off, say after 1572864 of 2097152 bytes, the last broadcast shows at most 75 and then nothing follows. That looks exactly like a slow connection. If the entity has no declared length, getContentLength gives -1. The first chunk then produces a negative percentage, and afterwards the size check fails, so a listener sees one odd value and then silence.

The fix belongs in the handler, not in the download methods. updateHandler is the one place where the final verdict is known. It receives the verdict that updateRunnable reaches by combining the byte count with the totalSize == updateTotalSize check, and it runs on the service's own thread like the other user-facing work. I will add a sendResultBroadcast helper next to sendLocalBroadcast and call it from both the DOWNLOAD_COMPLETE and the DOWNLOAD_FAIL branch. The success path calls it after the vibration and before stopService and startActivity. The failure path calls it right after the toast. This way the listener gets the result in the same step as the user.

The broadcast format has to stay compatible. The action stays "update" and "progress" stays an int, so a receiver that reads only "progress" keeps working. A new int extra, "state", tells the phases apart. Progress broadcasts from the read loop carry the downloading value, and the final broadcast carries complete or failed. The numbers are 0, 1 and 2. I will make them public constants on the service, together with the action and extra names, so that receivers can compare against names instead of magic numbers. The "update" and "progress" strings then come from those constants, and their values do not change.

I could have signalled the end by sending a special progress value, such as 100 for success and -1 for failure. I reject that for two reasons. First, 100 is already a normal in-loop value, because the condition (percent - 1) > downloadCount lets the 100% chunk through for ordinary sizes. Second, a missing content length can already produce negative percentages. Overloading "progress" would make old receivers misread the stream. A separate extra keeps the meaning of "progress" intact.

On success the final broadcast carries 100. That is correct, not just hopeful: the handler only sees DOWNLOAD_COMPLETE when totalSize equals updateTotalSize and the count is positive, so the percentage the loop would compute is exactly 100. I also add "file_path" with updateFile.getAbsolutePath(). The success branch already builds its Uri from updateFile, so the field is set by then. A listener that wants to install the package itself or show where it went no longer has to rebuild the PACK_PATH or private-files logic. The helper adds the path only for the complete state and only when updateFile is non-null. A failure can happen before updateFile is assigned, for example if opening the output stream throws.

On failure the broadcast carries progressNum, the last value the loop stored. This mirrors the notification, which keeps its last progress on failure so the user can see how far the download got. In the 404 case progressNum is still the 0 that onStartCommand reset, so the listener receives state 2 with progress 0. In the truncated 2 MB example it receives state 2 with whatever the loop last stored, at most 75.

Nothing new is needed for the broadcast manager's lifetime. initLocalBroadcast runs at the top of onStartCommand, before the worker thread starts. Messages for the handler only come from that thread, so mLocalBroadcastManager is always set when the handler sends. A null start intent returns before initLocalBroadcast, but it also never starts a thread, so no result message can arrive. I will not add a null guard, because one would only hide a wrong order if someone changed the start sequence later.

In sendLocalBroadcast I keep the mIntent field and the existing second putExtra under the >= 100 check exactly as they are. Only the "state" extra is new there, and the literals are replaced by the equal-valued constants. The final broadcast uses a local Intent instead of mIntent. The handler's thread and the worker thread both touch these paths, and a local value avoids sharing the field between them.

Several comments change with the behaviour. The class header says progress goes out through a local "update" broadcast, and it should now say that the handler also sends the closing broadcast with its state. The comment in the read loop should mention that the progress broadcast carries the downloading state. The Javadoc on sendLocalBroadcast needs the same addition. The unreachable default branch of the handler needs no broadcast, because no code posts any other what value.

The caller that starts the service through setClass, and the Robolectric test that creates it and calls startCommand, depend on none of this. Their start path is unchanged, and only listeners registered with LocalBroadcastManager see the extra broadcast.

A test should register a receiver for "update" and drive the handler with DOWNLOAD_FAIL after a start command. It should assert exactly one broadcast with state 2, progress 0 and no "file_path" extra. A second case should set updateFile and send DOWNLOAD_COMPLETE. That broadcast should carry state 1, progress 100 and the file's absolute path. A third check should confirm that progress broadcasts from the loop carry state 0 alongside an unchanged "progress" value.

@@ -6,7 +6,9 @@
  * downloadUpdateFile2, which updates the shared totalSize, updateTotalSize and progressNum fields.
  * The runnable then posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler, which runs on the
  * thread that created the service, updates the notification and launches the package installer on
- * success.
+ * success. The handler also sends one last "update" broadcast whose "state" extra marks the
+ * download as complete or failed, so local listeners learn the outcome without guessing it from the
+ * last "progress" value; on success that broadcast also carries the saved file in "file_path".
  */
 package com.ixrirel.wanjiadaisalesman.base;
 
@@ -78,6 +80,22 @@
 	private Intent mIntent;
 	private final static int DOWNLOAD_COMPLETE = 0;
 	private final static int DOWNLOAD_FAIL = 1;
+
+	/**
+	 * Action and extras of the local broadcast. "progress" is the percentage as before; "state"
+	 * tells receivers whether the download is still running or has ended, so a receiver that only
+	 * reads "progress" keeps working unchanged.
+	 */
+	public final static String BROADCAST_ACTION = "update";
+	public final static String EXTRA_PROGRESS = "progress";
+	public final static String EXTRA_STATE = "state";
+	/**
+	 * Absolute path of the saved package; only present when "state" is STATE_COMPLETE.
+	 */
+	public final static String EXTRA_FILE_PATH = "file_path";
+	public final static int STATE_DOWNLOADING = 0;
+	public final static int STATE_COMPLETE = 1;
+	public final static int STATE_FAIL = 2;
 
 	/**
 	 * Built during field initialisation, so it is bound to the looper of the thread that creates
@@ -107,6 +125,8 @@
 				openNotification();
 				Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 				vibrator.vibrate(1000);
+				// totalSize equals updateTotalSize here, so the finished download is exactly 100%.
+				sendResultBroadcast(STATE_COMPLETE, 100);
 				UpdateService.this.stopService(updateIntent);
 				startActivity(installIntent);
 				break;
@@ -118,6 +138,8 @@
 				updateNotification.contentView.setProgressBar(R.id.notification_progress, 100, progressNum, false);
 				updateNotificationManager.notify(mNotificationId, updateNotification);
 				Toast.makeText(getApplicationContext(), app_name + "下载失败", Toast.LENGTH_LONG).show();
+				// Like the notification, the failure broadcast keeps the last progress value.
+				sendResultBroadcast(STATE_FAIL, progressNum);
 				openNotification();
 				UpdateService.this.stopService(updateIntent);
 				break;
@@ -311,7 +333,8 @@
 							updateNotificationManager.notify(mNotificationId, updateNotification);
 							// Along with the notification, listeners registered with
 							// LocalBroadcastManager get the same percentage in the "progress"
-							// extra.
+							// extra, with STATE_DOWNLOADING in the "state" extra; the final
+							// outcome is broadcast later by updateHandler.
 							sendLocalBroadcast(progressNum);
 						}
 
@@ -441,15 +464,33 @@
 	}
 
 	/**
-	 * Sends action "update" with the percentage in the "progress" extra; this needs
-	 * initLocalBroadcast to have run first, as it does at the start of onStartCommand.
+	 * Sends action "update" with the percentage in the "progress" extra and STATE_DOWNLOADING in
+	 * the "state" extra; this needs initLocalBroadcast to have run first, as it does at the start
+	 * of onStartCommand.
 	 */
 	private void sendLocalBroadcast(int progressNum) {
-		mIntent = new Intent("update");
-		mIntent.putExtra("progress", progressNum);
+		mIntent = new Intent(BROADCAST_ACTION);
+		mIntent.putExtra(EXTRA_PROGRESS, progressNum);
+		mIntent.putExtra(EXTRA_STATE, STATE_DOWNLOADING);
 		if (progressNum >= 100) {
-			mIntent.putExtra("progress", progressNum);
+			mIntent.putExtra(EXTRA_PROGRESS, progressNum);
 		}
 		mLocalBroadcastManager.sendBroadcast(mIntent);
 	}
+
+	/**
+	 * Sends the final "update" broadcast of a download from updateHandler. "state" is
+	 * STATE_COMPLETE or STATE_FAIL and "progress" carries the given percentage; on success
+	 * "file_path" holds the absolute path of the saved package. initLocalBroadcast has always run
+	 * by then, because onStartCommand calls it before starting the download thread.
+	 */
+	private void sendResultBroadcast(int state, int progressNum) {
+		Intent resultIntent = new Intent(BROADCAST_ACTION);
+		resultIntent.putExtra(EXTRA_PROGRESS, progressNum);
+		resultIntent.putExtra(EXTRA_STATE, state);
+		if (state == STATE_COMPLETE && updateFile != null) {
+			resultIntent.putExtra(EXTRA_FILE_PATH, updateFile.getAbsolutePath());
+		}
+		mLocalBroadcastManager.sendBroadcast(resultIntent);
+	}
 }
